Whether a page is reported as slow or failed is decided only by the thresholds in the harvest configuration, which are the same for every page. A page that is slow by design, such as a long export, gets flagged each time and drags its device info and summary along, while a critical page cannot be held to a stricter standard. The error status is known to the page but can never be reached. Callers should be able to set slow, failure and error limits for an individual page. Pages without their own limits must report exactly what they do today.

The page decides its own status while it is being serialized. asJsonArray runs a failure check, works out the duration, runs a slow check, and then writes the resolved status into the array. Both checks read their threshold straight from the harvest configuration, so every page in the app is measured with the same two numbers. There is no point at which a caller who knows something about a particular page can say so.

That matters because the status is more than a label. As the class comment says, device info and the summary string are emitted only when one of the status bits is set. A page that is expected to take long therefore turns up as slow every time and carries the heavy part of the payload with it. In the other direction, a page where even a few failures are serious stays silent until it crosses the general percentage.

There is a third gap next to these two. The comment on resolveStatus ranks failure, error and slow, so an error status is clearly meant to exist, yet the class comment says that only failure and slow bits get set, and the two checks bear that out. The page holds an error counter that never influences the status. Since per-page limits are what I am introducing, an error limit belongs with them: it is the one place where a sensible number can come from, because I know of no configured error threshold to fall back on.

The obvious alternative is to look thresholds up by page name in the configuration. That would mean a new setting that the server side has to know about, and it would put the knowledge far from the code that opens the page. The page already has a precedent for the lighter route: setStartOverride lets its creator replace a default for one instance. PageManager creates pages and calls that setter on them right away, so three more setters in the same style fit how pages are prepared today.

I keep one marker value, -1, for a limit that is not set. Using zero as the marker, as startOverride does, would not work well here, because zero is a meaningful limit for two of the three: any duration above zero is slow, and any failure rate at all is reached. So a negative argument to setSlowLimit or setFailureLimit goes back to the configured threshold, and zero is taken literally.

The error limit is different, because zero errors reaching a limit of zero would flag every page. There I treat anything below 1 as switching the limit off. With no limit set, the error check does nothing, and that is also the state of every page that exists today, so the error bit remains unset for callers who never touch the new setters.

The comparisons keep their present direction. Slow is strictly greater than, failure is greater than or equal. I do not want a page-level limit of a given number to behave differently from a configured threshold of the same number, so the two small helpers apply the same operator to whichever value is in force. For errors I choose greater than or equal, since the limit is a count to be reached, like the failure percentage.

Take a page with a duration of 6000 and suppose the configured slow threshold is 5000. Under the present lines 6000 is greater than 5000, the slow bit goes on, and device info and the summary are emitted. If that page gets a slow limit of 8000, the comparison becomes 6000 greater than 8000, the bit stays off, and with no other bit set both fields are empty strings. Without a page limit the outcome is the same as now. A limit of 6000 also leaves it unflagged, because the comparison is strict.

For failures, take 3 out of 7 with a configured threshold of 50. The integer percentage is 42, so nothing is flagged today. With a page limit of 40 the failure bit is set, with 42 it is set as well, and with 43 it is not. The check is still skipped when the total is zero, so a failure limit of 0 does not flag a page that has no events. That is worth stating on the setter, because someone could read 0 as always.

For errors, a page with an error count of 2 and no limit reports no error. With a limit of 2 it does, and with 3 it does not. If the same page also reaches its failure limit, the reported status is failure, because that ranks first when the bits are collapsed. I leave that order alone; changing it would alter what the receiving side gets for reasons unrelated to limits. Whether an event can be counted as both a failure and an error depends on ActionMetrics and still has to be checked, but the ranking gives a definite answer in either case.

Timing needs care. The status bits accumulate across calls to asJsonArray, so a page already marked slow stays marked even if its limit is raised afterwards. PageManager builds the array inside a debug log call, probably while closing a page, so the first build can come earlier than a caller expects. Resetting the flags on every build would solve that, but it would also change results for pages that have no limits. I would rather document that limits belong on the page before it is first serialized, both at the flag field and on the setters.

I avoid copying the configured thresholds into a local variable. The helpers return the comparison directly instead, so the expression against the configuration is the same as the one in use now, with no assumption about its exact numeric type. The two info messages keep reporting the configured value, also for a page with its own limit. Their wording belongs to that value, and leaving them as they are means that the log output of existing pages does not move.

The limits apply only to the page they are set on. They are not handed to following pages, and the layout of the array does not change: no element is added or moved, and the status can only take values that ActionState already defines. Two comments become false and have to be corrected, namely the class description that names only failure and slow bits, and the remark in asJsonArray that speaks of both threshold checks when there will be three.

A test should first pin a page without limits at and just above the configured thresholds, since that is the promise to existing callers. Then it should cover each limit just below, at and just above its value, a negative argument returning to the configured threshold, an error limit of 0 staying off, and a failure limit of 0 on a page without events. One more case should reach failure and error together and expect failure. For each flagged and unflagged outcome it is worth checking the device info and summary elements too, because they are the practical reason for wanting the limits.

@@ -3,9 +3,10 @@
  * array. PageManager creates pages, appends them with addChild, and closes them with setEndTime,
  * which also closes the event window of the page's ActionMetrics. asJsonArray resets those metrics
  * and builds a summary whose link array recurses down the chain, so every following page
- * contributes its own link array and event rows. It then copies the counters and sets failure and
- * slow bits in statusFlags. Device info and the summary string are emitted only when one of these
- * bits is set.
+ * contributes its own link array and event rows. It then copies the counters and sets failure,
+ * error and slow bits in statusFlags. A limit set on the page itself decides each bit; without one
+ * the failure and slow bits follow the configured thresholds and the error bit stays unset. Device
+ * info and the summary string are emitted only when one of these bits is set.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -70,9 +71,28 @@
     private int actionType;
     /**
      * Bit set of ActionState flags. Bits are OR'd in on each asJsonArray call and only narrowed by
-     * resolveStatus.
+     * resolveStatus, so changing a limit later does not clear a status that is already set.
      */
     private int statusFlags;
+    /**
+     * Marks a limit that is not set on this page.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Duration above which this page is slow, in the unit of startTime and endTime. Replaces the
+     * configured threshold unless it is NO_LIMIT.
+     */
+    private long slowLimit = NO_LIMIT;
+    /**
+     * Failure percentage from which this page is failed. Replaces the configured threshold unless
+     * it is NO_LIMIT.
+     */
+    private int failureLimit = NO_LIMIT;
+    /**
+     * Number of errors from which this page gets the error status. There is no configured
+     * counterpart, so NO_LIMIT switches the check off.
+     */
+    private int errorLimit = NO_LIMIT;
     /**
      * Set by setEndTime to endTime minus startTime and used as the floor for the reported
      * duration.
@@ -123,15 +143,28 @@
 
     /**
      * Uses an integer percentage, e.g. 3 failures out of 7 give 42, so the bit is set when the
-     * threshold is 42 or lower. A zero total skips the check and avoids dividing by zero.
+     * threshold is 42 or lower. A zero total skips the check and avoids dividing by zero, also when
+     * the page has its own failure limit. The log always shows the configured threshold.
      */
     private void checkFailureThreshold() {
         if (totalCount > 0) {
             AgentConfig.LOG.info(StringDecoder.decode("", "") + Harvest.getActionFailureThreshold());
-            if ((failureCount * 100 / totalCount) >= Harvest.getActionFailureThreshold()) {
+            if (isFailureRateReached(failureCount * 100 / totalCount)) {
                 statusFlags |= ActionState.ActionFlag.FAILURE.getValue();
             }
         }
+    }
+
+    /**
+     * Measures the percentage against the page's own limit, or the configured threshold if the
+     * page has none.
+     */
+    private boolean isFailureRateReached(int failureRate) {
+        if (failureLimit != NO_LIMIT) {
+            return failureRate >= failureLimit;
+        }
+
+        return failureRate >= Harvest.getActionFailureThreshold();
     }
 
     @Override
@@ -152,9 +185,10 @@
 
         AgentConfig.LOG.d(StringDecoder.decode("", "") + totalCount + StringDecoder.decode("", "") + serializedData);
 
-        // Both threshold checks must run before resolveStatus and the flag-dependent getters below
-        // read statusFlags.
+        // All three status checks must run before resolveStatus and the flag-dependent getters
+        // below read statusFlags.
         checkFailureThreshold();
+        checkErrorLimit();
         long duration = calculateDuration();
         checkSlowThreshold(duration);
 
@@ -241,10 +275,25 @@
         }
     }
 
+    /**
+     * Measures the duration against the page's own limit, or the configured threshold if the page
+     * has none. A duration equal to the limit is not slow.
+     */
+    private boolean isSlow(long duration) {
+        if (slowLimit != NO_LIMIT) {
+            return duration > slowLimit;
+        }
+
+        return duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold();
+    }
+
+    /**
+     * The log always shows the configured threshold, even when the page has its own slow limit.
+     */
     private void checkSlowThreshold(long duration) {
 
         AgentConfig.LOG.info(StringDecoder.decode("", "") + Harvest.getInstance().getConfiguration().getSlowUserActionThreshold());
-        if (duration > Harvest.getInstance().getConfiguration().getSlowUserActionThreshold()) {
+        if (isSlow(duration)) {
             statusFlags |= ActionState.ActionFlag.SLOW.getValue();
         }
     }
@@ -272,6 +321,16 @@
         return (statusFlags & ActionState.ActionFlag.FAILURE.getValue()) != 0 ||
                 (statusFlags & ActionState.ActionFlag.ERROR.getValue()) != 0 ||
                 (statusFlags & ActionState.ActionFlag.SLOW.getValue()) != 0;
+    }
+
+    /**
+     * Sets the error bit once the error count reaches the page's limit. Without a limit the bit is
+     * never set, however many errors were counted.
+     */
+    private void checkErrorLimit() {
+        if (errorLimit != NO_LIMIT && errorCount >= errorLimit) {
+            statusFlags |= ActionState.ActionFlag.ERROR.getValue();
+        }
     }
 
     /**
@@ -369,6 +428,42 @@
         this.startOverride = startOverride;
     }
 
+    /**
+     * Gives this page its own slow limit in place of the configured threshold, e.g. with 5000 a
+     * duration of 5000 is not slow and 5001 is. Set it before the page is first serialized, since
+     * a status that is already set is kept.
+     *
+     * @param slowLimit The longest duration that is not slow, negative to use the configured
+     *                  threshold again
+     */
+    public void setSlowLimit(long slowLimit) {
+        this.slowLimit = slowLimit < 0 ? NO_LIMIT : slowLimit;
+    }
+
+    /**
+     * Gives this page its own failure limit in place of the configured threshold. A page without
+     * any events is never failed, even with a limit of 0. Set it before the page is first
+     * serialized, since a status that is already set is kept.
+     *
+     * @param failureLimit The integer percentage of failures from which the page is failed,
+     *                     negative to use the configured threshold again
+     */
+    public void setFailureLimit(int failureLimit) {
+        this.failureLimit = failureLimit < 0 ? NO_LIMIT : failureLimit;
+    }
+
+    /**
+     * Lets this page report the error status, which is off by default. A failed page still reports
+     * failure, because that has priority. Set it before the page is first serialized, since a
+     * status that is already set is kept.
+     *
+     * @param errorLimit The number of errors from which the page has the error status, less than 1
+     *                   to switch it off
+     */
+    public void setErrorLimit(int errorLimit) {
+        this.errorLimit = errorLimit < 1 ? NO_LIMIT : errorLimit;
+    }
+
     public JsonArray buildPair(long milisecond, String name) {
 
         JsonArray result = new JsonArray();
